The screen does not survive being recreated. Each of the six clickable views changes its own visibility when tapped. After a rotation or any other recreation, the layout is inflated again, so every view returns to its declared visibility and the user's choices are lost. The start-up toast is also shown again on every recreation, even though nothing new has happened.

The screen should come back the way the user left it, with each of the six views at the visibility it had before. The toast should appear only when the screen is first opened.

Today onCreate does the same work every time it runs. It fills a throwaway ArticleData, calls setContentView with R.layout.sodwdn_layout_qqreungx, binds a new click listener to each of the six views (cuybplfae, fnwqfr, qcr, icudn, spklo, qqwrhri), and calls forwardPrimaryToast between the fifth and sixth bind. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. Nothing the user did on this screen is carried into the next instance.

That matters because of what the listeners do. According to the class comment, each listener only changes the visibility of the view that was clicked. Visibility is plain view state, and the platform's automatic view-state saving does not restore it. When the activity is recreated, setContentView builds a fresh hierarchy and every view starts at the visibility declared in the layout. The only thing the user can change on this screen is therefore exactly what a rotation throws away.

The toast has the matching problem in reverse. forwardPrimaryToast runs unconditionally, so the primary message appears on first launch and again after every configuration change or restore from saved state. That is noise for something that is meant to greet the user once.

Both symptoms come from the same cause: onCreate cannot tell a first creation from a recreation. The fix needs to give it that knowledge in both directions. On the way out, the activity records where the user left things. On the way in, it reads that record back and skips what should happen only once.

For saving, I override onSaveInstanceState. After calling super, it stores an int array of the six views' current visibilities under one Bundle key. I keep the six ids in a static array, in the same order onCreate binds them, so that the save and restore sides agree on positions without any further bookkeeping. The array is built in a small capture method that calls findViewById for each id and reads getVisibility. That relies on the content view existing, which is the same assumption the bind methods already make, and their comment says so. By the time onSaveInstanceState runs, setContentView has long since run.

For restoring, I read the array back with getIntArray after all six listeners are bound and apply it with setVisibility. Doing it after binding does no harm, since setVisibility does not touch the click listener. It also means the restore works on the hierarchy the bind methods have just wired up. I keep the existing position of forwardPrimaryToast between the fifth and sixth bind. I only wrap it in a check on savedInstanceState being null, so a first launch behaves exactly as today.

I considered whether the listeners themselves could report their changes to the activity, so that the activity held a model of the visibilities instead of reading them off the views. But the listener classes live elsewhere and are constructed without any reference back to the activity. Reading the views at save time is simpler and always matches what is on screen, whoever changed it. I also considered storing the state in the unused helper field, or in the ArticleData built in onCreate. Neither fits. The helper field stays null until initHelper runs, and the article is a local that onCreate drops.

The saved data needs some defensiveness on the way back in. getIntArray returns null when the key is absent, for instance if the Bundle came from somewhere that never called this class's onSaveInstanceState. An array of a different length would mean the positions no longer line up with the ids. In both cases I skip the restore and leave the layout as inflated. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied, so an unexpected value leaves that one view alone instead of handing setVisibility something it would mask into an odd state. That check needs android.view.View, which the file does not import yet, so I add the import.

Take a concrete case. On first launch, savedInstanceState is null, so the toast with the primary message is shown and no restore happens, as today. Suppose the user then taps qcr and its listener sets it to GONE, which is 8, while the other five stay VISIBLE, which is 0. Then the device rotates. Under the present lines, the new instance inflates qcr as declared in the layout, so it is visible again, and the primary toast appears a second time. Under the new lines, onSaveInstanceState stores {0, 0, 8, 0, 0, 0}, ordered as cuybplfae, fnwqfr, qcr, icudn, spklo, qqwrhri. The new onCreate sees a non-null Bundle, skips forwardPrimaryToast, binds all six listeners and sets qcr back to GONE.

A second case shows the defensive path. If the Bundle is non-null but carries no array under the key, getIntArray gives null and the restore returns at once. All six views keep their layout visibility, exactly as they would today, and the toast is still suppressed, because this is a recreation. A saved array like {0, 4, 99, 0, 8, 0} restores fnwqfr to INVISIBLE and spklo to GONE, and leaves qcr as inflated, since 99 is not a known visibility.

Process death is covered by the same path. The system hands back the saved Bundle when it recreates the activity, so visibilities survive there too, and the toast is treated like any other recreation and not repeated. The Bundle key is in-process saved state only. Nothing persistent or server-facing depends on it.

Several comments become wrong and need mending. The class header says onCreate shows one short toast, and it now shows it only on first creation. It should also mention that the six views' visibility is carried across recreation. The comment above setContentView says it must precede the six bind calls, and it must now also precede the restore. The comment above forwardPrimaryToast should say that it runs only when there is no saved state. The ArticleData comment stays true, and the bind methods themselves do not change.

A test should pin down three things. First, with a null Bundle, the primary toast is shown and all views keep their layout visibility. Second, after toggling one view and recreating the activity, for instance with an activity scenario's recreate, that view keeps its toggled visibility and no second toast appears. Third, a Bundle with a missing array, a wrong-length array, or an out-of-range value restores nothing for the affected views and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, on creation, fills a local ArticleData with fixed strings, inflates its
- * layout, attaches a new click listener to each of six views and shows one short toast. Each
- * listener only changes the visibility of the view that was clicked. The toast path runs from
+ * layout, attaches a new click listener to each of six views and, on its first creation only,
+ * shows one short toast. Each listener only changes the visibility of the view that was clicked;
+ * those visibilities are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation. The toast path runs from
  * forwardPrimaryToast to relayPrimaryToast to showPrimaryToast. The other relay methods are
  * further routes to the same two show methods. The helper field is assigned only by initHelper.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,6 +22,25 @@
      * Stays null until initHelper runs; onCreate never assigns it.
      */
     private LogHelper helper;
+
+    /**
+     * Bundle key under which the visibility of the six clickable views is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "qqreungx_view_visibility";
+
+    /**
+     * The six views whose visibility the click listeners change, in the order onCreate binds them.
+     * The saved visibility array uses the same order.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.cuybplfae,
+            R.id.fnwqfr,
+            R.id.qcr,
+            R.id.icudn,
+            R.id.spklo,
+            R.id.qqwrhri
+    };
     
     /**
      * findViewById returns null when the inflated layout has no view with this id, and calling
@@ -57,6 +79,39 @@
         findViewById(R.id.cuybplfae).setOnClickListener(new QqreungxActivityCuybplfaeOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every tracked view, in TRACKED_VIEW_IDS order. Like the
+     * bind methods, this relies on setContentView having already run.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A missing array or one of the wrong
+     * length leaves every view as the layout inflated it; an unknown value leaves only that view
+     * as inflated.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
     private void relayPrimaryToastSecond() {
         showPrimaryToast();
     }
@@ -88,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,8 +161,8 @@
         article.content = "InfpAE5NEoHqio4ykh9LoduGc7RGD4Kg583zMRI9QGg0PHZNfcicPAJo6T9bzJuQr9I8kxDN";
         article.tags = "Kx7fRxmnCQa9BZKrSZRW59wAiQek4pnTz7qUsAsbGu3Af9CJnDLZ";
 
-        // Must come before all six bind calls, since findViewById only searches the view hierarchy
-        // this call builds.
+        // Must come before all six bind calls and the visibility restore, since findViewById only
+        // searches the view hierarchy this call builds.
         setContentView(R.layout.sodwdn_layout_qqreungx);
 
         bindCuybplfaeListener();
@@ -112,8 +173,17 @@
         bindSpkloListener();
 
         // Runs after five listeners are bound and before the sixth; it shows the primary message
-        // through two forwarding calls.
-        forwardPrimaryToast();
+        // through two forwarding calls, but only on the first creation so that a rotation or other
+        // recreation does not repeat it.
+        if (savedInstanceState == null) {
+            forwardPrimaryToast();
+        }
         bindQqwrhriListener();
+
+        // The freshly inflated layout shows every view as declared; put back the visibility the
+        // views had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 }
